The sent-honours list only ever shows its first page. A load-more handler exists that asks for the page after the current items, but nothing ever triggers it. Even if it were triggered, a successful answer would wipe the list and show only the new page instead of extending it.

Wanted: when the user scrolls to the bottom and stops, the next page loads and is added after the items already shown. Once the server reports no more data, further scrolling should stop asking. Going back to the screen should still reload from the first page.

Today the fragment loads data in one place. Each `onResume` rebuilds the adapter over the shared `list` field and calls `getListData(1)`. That queues service task 94 with `StartIndex` and, once items exist, `FirstItem` and `LastItem`. The answer comes back through `refresh(94, args)`. With result 0 it clears `list`, copies the returned "List" into it and calls `notifyDataSetChanged`. With result 5 it shows a no-data toast. Any other code goes to `showErrMsg`.

There is also `mOnLoadMoreListener`, whose `onLoadMore` calls `getListData(list.size() + 1)`. Its comment says 20 loaded items ask for index 21. Nothing attaches this listener to anything. The view found in `initUI` is a plain `ListView`, not the pull-refresh list that owns the `OnLoadMoreListener` interface. So the code has been written, but the user can never get past the first page. That is the gap.

Wiring the trigger alone would not be enough. `refresh` cannot tell a first-page answer from a next-page answer, and it always runs `list.clear()` before `addAll`. A load-more request would replace 20 items with the next 20. The fragment has to remember what kind of request is in flight, and `refresh` has to append instead of replace for a next-page answer.

For the trigger, one option is to switch the layout to the pull-refresh list and register the existing listener on it. That would change the layout resource and rely on methods of that widget I would still have to check. The framework's own `AbsListView.OnScrollListener` works on the plain `ListView` this fragment already uses, and needs only two imports. I set one in `initUI` next to `setAdapter`.

In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1` or beyond, it calls `mOnLoadMoreListener.onLoadMore()`. That keeps the existing listener as the single entry point for paging. `onScroll` stays empty on purpose. It also fires during layout, so with a short list that fits on screen it would start loads with no user action. The idle-state check only runs after the user has actually scrolled.

Three small fields carry the state: `isLoading`, `isAppending` and `noMoreData`. `getListData` sets `isLoading` to true, and sets `isAppending` to whether `startIndex` is greater than 1. When `startIndex` is 1 it clears `noMoreData`, so a fresh load from `onResume` always allows paging again. `refresh` sets `isLoading` back to false right after hiding the progress view, whatever the result code.

The guard against duplicate or useless requests lives in `onLoadMore`, not in `getListData`. If `getListData` refused to run while loading, a resume during a pending next-page request would silently skip the first-page reload. Keeping it in the listener means only scroll-driven paging is throttled, and `onResume` behaves as it does now.

In `refresh`, result 0 now clears the list only when `isAppending` is false. For a next-page answer it keeps the current items. If the returned page is empty, it sets `noMoreData`. In both cases `addAll` and `notifyDataSetChanged` run as before. Result 5 still shows the same toast and keeps the items. On a next-page request it also sets `noMoreData`, so the user sees the toast once instead of on every scroll to the bottom. Other codes still go to `showErrMsg` and leave `noMoreData` alone, so a failed page can be retried by scrolling again.

A concrete case: 20 items are shown, and the user flings to the end. `getLastVisiblePosition()` is 19 and `getCount() - 1` is 19, so `onLoadMore` runs and `getListData(21)` is queued with `isAppending` true. Suppose the answer is result 0 with 20 records. Under the present lines the load would never start; if it somehow did, the list would hold 20 items, the second page only. Under the new lines it holds 40. Suppose instead the answer is result 5. The toast appears, the list stays at 20, and a later scroll to the end sends nothing because `noMoreData` is true. The next `onResume` calls `getListData(1)`, which clears the flag.

One edge remains. A resume can start a first-page load while a next-page request is still pending. `isAppending` then flips to false, and whichever answer arrives is treated as a replacement. Because `refresh` never sees `StartIndex`, it cannot do better without echoing it through task 94. That would touch the service protocol, so I leave it. The cost is at most a list showing one page after a resume, which is what the screen does today anyway.

Other pieces stay as they are: the request parameters, including `FirstItem` and `LastItem`; the task id 94; the `TAG` and `FRAG_ID` values; and the back and close navigation. Callers that create the fragment with `new HonorSendListFragment()` or look it up by ".HonorSendListFragment" are unaffected. The header comment says `refresh` replaces the list contents, so it has to mention appending and the scroll trigger. The comments on the result codes in `refresh` and on `onLoadMore` have to describe the new branches and the guard.

A test should pin down four things. `refresh(94, …)` with result 0 after `getListData(1)` replaces the list. After a start index past 1 it appends. A result of 5 on a next-page request blocks the next `onLoadMore` call from queuing a task. Another first-page load lifts that block.

@@ -2,7 +2,8 @@
  * Shows a list of RecordTeacher records and fetches it through service task 94. Each resume
  * registers the fragment with MainActivity under id 55, rebuilds the adapter over the shared list
  * field and queues a load from index 1. When refresh is called with task 94, it hides the progress
- * view and either replaces the list contents or shows a message. The back and close buttons both
+ * view and either replaces the list contents (or appends them for a load-more request) or shows a
+ * message. Scrolling to the end of the list requests the next page. The back and close buttons both
  * remove this fragment by TAG and switch to the registered ".FaXianFragment", or to a new one if
  * none is found.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.zalmerio.ui.MyPullRefreshListView.OnLoadMoreListener;
@@ -34,6 +37,12 @@
 		OnClickListener, IFragment {
 	private HonorSendAdapter adapter;
 	private List<RecordTeacher> list = new ArrayList<RecordTeacher>();
+	// True while a task 94 request is queued and its answer has not reached refresh yet.
+	private boolean isLoading = false;
+	// True when the pending request started past index 1, so its answer is appended.
+	private boolean isAppending = false;
+	// Set once a load-more request finds no data; cleared by the next load from index 1.
+	private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +75,32 @@
 		// notifyDataSetChanged is enough to redraw.
 		adapter = new HonorSendAdapter(getActivity(), list);
 		mListView.setAdapter(adapter);
+		// When the user stops scrolling with the last row visible, ask for the next page.
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					mOnLoadMoreListener.onLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void getListData(int startIndex) {
 		MyUIHelper.showProgressView(getActivity(),
 				getString(R.string.msg_loading),
 				getResources().getColor(android.R.color.black));
+		isLoading = true;
+		isAppending = startIndex > 1;
+		if (startIndex == 1)
+			noMoreData = false;
 		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("StartIndex", startIndex);
@@ -100,21 +129,29 @@
 	public void refresh(int taskId, Object args) {
 		if (taskId == 94) {
 			MyUIHelper.hideProgressView(getActivity());
+			isLoading = false;
 			// args must be a map holding an Integer under "Result"; a missing value would fail
 			// when unboxed.
 			Map<String, Object> result = (Map<String, Object>) args;
 			int res = (Integer) result.get("Result");
 			ListView view = (ListView) getView().findViewById(R.id.list);
-			// Result 0 replaces the whole list with the returned "List"; 5 only shows a no-data
-			// toast and keeps the current items; any other code is passed to showErrMsg.
+			// Result 0 replaces the whole list with the returned "List" on a load from index 1
+			// and appends it on a load-more request, where an empty page ends further requests;
+			// 5 shows a no-data toast and keeps the current items, and on a load-more request
+			// also ends further requests; any other code is passed to showErrMsg.
 			if (res == 0) {
 				List<RecordTeacher> tempList = (List<RecordTeacher>) result
 						.get("List");
-				list.clear();
+				if (!isAppending)
+					list.clear();
+				else if (tempList.isEmpty())
+					noMoreData = true;
 				list.addAll(tempList);
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			} else if (res == 5) {
+				if (isAppending)
+					noMoreData = true;
 				MyUIHelper.showShortToast(getActivity(),
 						getString(R.string.errmsg_no_data));
 			} else {
@@ -127,6 +164,9 @@
 	private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// Nothing is requested while a load is pending or after a load-more found no data.
+			if (isLoading || noMoreData)
+				return;
 			// The next start index is one past the current count, so 20 loaded items ask for index
 			// 21.
 			getListData(list.size() + 1);
